The chapter list always shows chapters in the order they arrive, starting at the first one. For a long story, a reader who wants the latest chapter has to scroll through the whole list each time.

Let the reader reverse the list from the toolbar menu, with the menu showing whether it is currently reversed. A switch should bring the list back to its top row. The choice should hold for every story and survive leaving the screen, including for a chapter list still open further back. Until someone chooses, the order stays as it is today. Stories with fewer than two chapters need no such menu entry.

The screen parses the `json` extra into `list`, hands it to a `ChapterDetialAdapter`, and gives the RecyclerView a plain `LinearLayoutManager(this)`. That layout manager runs from top to bottom and starts at position 0, so the first element of the array is always the top row. Nothing in `initView` lets the reader change that, and the layout manager is not kept in a field, so no later code has an easy handle on it. The array probably arrives in episode order, which puts the newest chapter at the far end.

Take an array of three chapters, A, B and C. Today the rows read A, B, C on every visit. With the new lines and nothing saved, they still read A, B, C, because the preference defaults to false. After one tap on the menu entry they read C, B, A with C at the top, and the entry is checked. A second tap returns A, B, C and clears the check mark.

The obvious way is to reverse the list and give the RecyclerView a second adapter. I prefer not to, because every position the adapter sees would then change its meaning. If a row derives anything from its position, such as a number, it would come out wrong, and the click listener would have to be attached again to each new adapter. The order is a matter of presentation, and `LinearLayoutManager` already supports it. So the adapter and its data stay untouched, and only the layout direction changes.

Two properties are needed for that. `reverseLayout` alone places position 0 at the bottom and starts the view there, so the reader would land on the oldest chapter at the lower edge. Setting `stackFromEnd` as well makes the layout start from the last position, which is the top row once the direction is reversed. A list too short to fill the screen also stays aligned to the top with both set. Changing `stackFromEnd` on a list that is already laid out makes the layout manager pick a fresh starting point, so a switch brings the reader to the top row instead of leaving them somewhere in the middle.

The choice belongs in `getPreferences`, which is private to this activity class and shared by all its instances. Saving it in the instance state would cover rotation but be lost as soon as the reader leaves, and then a long story would need the same tap on every visit. One boolean under `KEY_REVERSED` covers both cases. `apply()` updates the values in memory at once, so `applyOrder` can read the new value straight after the tap.

Both `ReadStoryActivity` and `StoryIntroduceActivity` build an intent for this activity, and a chapter tap leads on to the reader, so two chapter lists can probably sit in the back stack together. If the reader reverses the upper one and goes back, the lower one would still show the old order. `onResume` does nothing beyond calling super today, and it is the right moment to compare again. `applyOrder` changes the layout only when `reverseLayout` differs from the saved value, so an ordinary return to the screen leaves the scroll position alone.

`initView` also has to apply the order itself, and not leave that to the first `onResume`. When the activity is recreated, the saved view state comes back after `onCreate` and before `onResume`. If the direction changed only in `onResume`, it would discard the scroll position that had just been restored. With the call in `initView`, the layout manager already has the right direction when its state arrives, and the later call finds nothing to do.

The menu entry is added in code, because the toolbar is found in `initView` and a single checkable item does not need a menu resource. I label it "Reverse order" because that stays true whichever way the array is sorted, whereas "Newest first" would depend on the sender. The text is a literal, so it needs a string resource if the app is translated. The tap handler takes the opposite of the item's own check mark, which `applyOrder` keeps equal to the saved value.

When parsing gives null, the whole block is skipped, so `chapterlayout` and `orderitem` stay null and `applyOrder` must tolerate that when `onResume` calls it. An empty or single-chapter list gets a layout manager but no menu entry, since both orders look the same. A saved reversal still reaches the layout in that case and changes nothing the reader can see. `MyDividerItemDecoration` is worth a look on a device, in case it treats the last position specially.

A test should start the activity with three chapters and check that position 0 is on top when nothing is saved. It should then select the entry and check that position 2 is on top and the item is checked, and that a new instance opens the same way. Further cases are a missing `json` extra, which must get through `onResume` without a crash, and a list of one chapter, which must have no menu entry. With two instances stacked, the lower one should follow the choice made in the upper one.

@@ -2,7 +2,8 @@
  * Lists a story's chapters. It takes the story name and a JSON array of chapters from the
  * launching intent. The chapters are parsed into Chapter beans and shown in a RecyclerView.
  * Tapping a row opens the reader activity at that chapter. getIntentParams must fill the fields
- * before initView reads them.
+ * before initView reads them. The toolbar menu can reverse the list; that choice is kept in this
+ * activity's preferences and holds for every story.
  */
 package com.valnorel.mobile.ui
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.MenuItem
 import android.widget.TextView
 import com.alibaba.fastjson.JSONArray
 import com.valnorel.mobile.R
@@ -34,6 +36,21 @@
      * Set only when the JSON parses to a non-null list.
      */
     var adapter : ChapterDetialAdapter?=null
+    /**
+     * Lays out the chapters and holds their direction. It stays null when there is no list.
+     */
+    var chapterlayout : LinearLayoutManager ?= null
+    /**
+     * The "Reverse order" menu entry. It is added only for two or more chapters.
+     */
+    var orderitem : MenuItem ?= null
+
+    companion object {
+        /**
+         * Preference that is true while the chapters are shown in reverse.
+         */
+        const val KEY_REVERSED = "reversed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +71,7 @@
         (findViewById(R.id.toolbar) as Toolbar).setNavigationOnClickListener({ finish() })
 
         // fastjson maps each array element onto a Chapter. If this gives null, the list view gets
-        // no layout manager, decoration or adapter.
+        // no layout manager, decoration or adapter, and the toolbar menu gets no order entry.
         var list = JSONArray.parseArray(json,Chapter::class.java)
         if(list!=null){
             adapter = ChapterDetialAdapter(list)
@@ -77,15 +94,52 @@
             }
 
             (findViewById(R.id.chapterslist) as RecyclerView).addItemDecoration(MyDividerItemDecoration(this, LinearLayoutManager.HORIZONTAL, 25))
-            (findViewById(R.id.chapterslist) as RecyclerView).layoutManager = LinearLayoutManager(this)
+            chapterlayout = LinearLayoutManager(this)
+            (findViewById(R.id.chapterslist) as RecyclerView).layoutManager = chapterlayout
             (findViewById(R.id.chapterslist) as RecyclerView).adapter = adapter
+            if(list.size>1){
+                initOrderMenu()
+            }
+            // Must happen before the saved scroll position is restored, so not only in onResume.
+            applyOrder()
         }
     }
 
     /**
-     * Only calls super; adds no behaviour.
+     * Adds the checkable "Reverse order" entry to the toolbar menu. Tapping it saves the other
+     * order and shows it at once.
+     */
+    fun initOrderMenu(){
+        val item = (findViewById(R.id.toolbar) as Toolbar).menu.add("Reverse order")
+        item.isCheckable = true
+        item.setOnMenuItemClickListener({
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_REVERSED,!item.isChecked).apply()
+            applyOrder()
+            true
+        })
+        orderitem = item
+    }
+
+    /**
+     * Brings the list and the menu entry in line with the saved order.
+     */
+    fun applyOrder(){
+        val reversed = getPreferences(MODE_PRIVATE).getBoolean(KEY_REVERSED,false)
+        orderitem?.isChecked = reversed
+        val layout = chapterlayout
+        if(layout!=null && layout.reverseLayout!=reversed){
+            // reverseLayout alone would start at the bottom. With stackFromEnd the list starts at
+            // the last chapter, which is then the top row.
+            layout.reverseLayout = reversed
+            layout.stackFromEnd = reversed
+        }
+    }
+
+    /**
+     * Picks up an order chosen in another chapter list while this one was in the background.
      */
     override fun onResume() {
         super.onResume()
+        applyOrder()
     }
 }
